The balance screen can show an outdated balance and history. If a user leaves the app while this screen is open, for example to pay elsewhere, and comes back several minutes later, the old figures are still there unless the token happens to change or an auto-payment result arrives.

When the screen returns to the foreground after a minute or more away, it should reload by itself. Shorter absences, such as a glance at a notification, should cause no extra request. Coming back from another screen that replaced this one should behave as it does now, without a second reload.

The screen reloads through viewModel.pullToRefresh(), and the class header names two triggers for it: a change of the shared token state and the arrival of an auto-payment result. The token trigger is an observer on SharedState.tokenState, bound to viewLifecycleOwner. Neither trigger has anything to do with how long the user has been away from the screen.

The gap follows from how LiveData delivers values. An observer receives the present value when it is first registered, and later only values it has not yet seen. When the app goes to the background and returns, the fragment is stopped and started again, but its view survives and so does the observer. If the token has not changed meanwhile, the lambda does not run and pullToRefresh is not called. For a balance that is a real weakness, because a payment made outside the app is exactly what the user comes back to check.

The fragment's own lifecycle is the right place to notice an absence. I record the time in onStop, and in onStart I compare it with the present time. Reloading on every onStart would be simpler, but then each short switch to another app would cost a request. Making the token observer fire again is no better, since it would mix the meaning of a token change with the age of the data. onPause and onResume are also less suitable, because a permission prompt or a partly covering window pauses the fragment while the screen is still in view.

The clock matters too. SystemClock.elapsedRealtime() keeps counting while the device sleeps and does not jump when the user or the network adjusts the wall time. With uptimeMillis, a phone that lay locked for an hour could look as if it had been away for a few seconds. The limit is 60_000 milliseconds, compared with >=, so an absence of exactly one minute already counts as long enough.

Take a user who switches away and returns 300_000 milliseconds later with the same token. Under the present lines nothing calls pullToRefresh, so the figures stay as they were. With the new onStart the difference of 300_000 reaches the limit, and the screen reloads once. If the user returns after 10_000 milliseconds, there is no reload today and there is none afterwards either, because 10_000 is below the limit.

The case that needs care is a return from a screen that replaced this one. There the view is destroyed while the fragment instance probably stays on the back stack, so a recorded time would survive in the field. When the view is built again, the token observer is registered anew and reloads if a token value is present. A reload from onStart on top of that would be a duplicate. I therefore clear the time in onDestroyView, which runs after onStop, and leave that path to the observer as it is today. The field is also null at the first start, so opening the screen gains no additional request.

The change stays small for the rest of the program. The class header lists the reload triggers, so it has to mention the new one, and the comment at the token observer should say which case it does not cover. emptyFlag keeps its name and value, because BalanceClickListener and BalanceFlagClickListener read it from Java as BalanceFragment.emptyFlag. The new limit sits beside it as a private constant, since no caller needs it. I still have to check that BaseFragment leaves the three lifecycle methods open to override.

A test should pin down the boundary and the two quiet paths. With a fixed token and a controlled clock, moving the fragment from started to stopped and back after 59_999 milliseconds should add no call to pullToRefresh, and after 60_000 it should add exactly one. A further case should destroy and recreate the view of the same instance after a long absence, and expect only the call made by the token observer. The first start should likewise add nothing beyond that observer's call.

@@ -4,12 +4,14 @@
  * goes into balanceTxt. setupView connects the history list and navigation: back goes up, top-up
  * opens the top-up dialog for the agreement, and a history item opens its detail screen.
  * setupObservers passes the view model's balance state, navigation and events to BalanceCallback
- * with fixed codes. It reloads through pullToRefresh when the shared token state changes or an
- * auto-payment result arrives.
+ * with fixed codes. It reloads through pullToRefresh when the shared token state changes, when an
+ * auto-payment result arrives, or when the screen returns to the foreground after being away for
+ * at least staleAfterMs.
  */
 package az.azerconnect.citynet.ui.home.balance
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,12 @@
     val binding by lazy(LazyThreadSafetyMode.NONE) { WalletLayoutBinding.inflate(layoutInflater) }
 
     private val adapter by lazy { MergeAdapter() }
+
+    /**
+     * The elapsedRealtime at which the screen was last stopped, or null while it is started or
+     * has no view.
+     */
+    private var stoppedAt: Long? = null
 
     // The history list and the arguments under the names the callbacks use.
     val historyAdapter get() = adapter
@@ -97,7 +105,8 @@
         // Only List values reach BalanceCallback code 1. Any other balance state is dropped here.
         viewModel.balanceState.asLiveData().observe(viewLifecycleOwner) { if (it is List<*>) BalanceCallback(1, this).invoke(it) }
         // Every token change, including the value present when observing starts, triggers a
-        // reload.
+        // reload. A view that is only stopped and started again gets no repeated value here, so
+        // onStart takes care of a long absence.
         SharedState.tokenState.observe(viewLifecycleOwner) {
             viewModel.pullToRefresh()
         }
@@ -113,7 +122,31 @@
         viewModel.events.asLiveData().observe(viewLifecycleOwner) { BalanceCallback(4, this).invoke(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val since = stoppedAt ?: return
+        stoppedAt = null
+        // The balance may have changed while the user was away, for example by a payment.
+        if (SystemClock.elapsedRealtime() - since >= staleAfterMs) {
+            viewModel.pullToRefresh()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view observes the token state anew, which already reloads the screen.
+        stoppedAt = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val emptyFlag = 0
+
+        // How long the screen may be stopped, in milliseconds, before its data counts as stale.
+        private const val staleAfterMs = 60_000L
     }
 }
